The large featured video row hides its program title line when the item has no program title, but it always shows the publication date and the duration. A video without a known duration is therefore presented as if its length were zero, and a missing date is still sent through date formatting. The date and duration lines should appear only when the item really has that information, and should take no space otherwise. Rows reused for another item must show the right lines again. Items with complete data, and the program title line, should look as they do today.

The row treats its small metadata lines in two different ways. For the program title, `txt1` checks `programInfo` and its title, switches to `View.GONE` when there is nothing to show, and clears the text. For the date and the duration there is no such check. `txt2` receives `getFormatedDateTime(data.item.publicationDate.orEmpty())`, so a null date becomes an empty string that still goes through the formatter. `txt3` receives `getDurationWellFormed(data.item.duration.orZero())`, so an unknown duration cannot be told apart from a real length of zero.

The duration is the more misleading of the two, because a reader takes the label as a fact about the video. The date has a different risk. I don't know what the formatter does with an empty string, but if it throws, the empty `catch (ex: Exception)` swallows the exception. The headline and the `setOnClickListener` call come after the date inside the same `try`, so a newly created row would then stay without a headline and ignore taps. Whether that can really happen still has to be checked in `DateTimeUtil`, but not formatting a missing date avoids the question altogether.

The program title already sets the rule I want, so I extend it rather than invent another one. Copying its two long conditional lines for `txt2` and `txt3` would repeat each condition once for visibility and once for text, and the two could drift apart. Instead I put the rule into a private extension on `TextView`, `setTextOrHide`, which takes a nullable value and sets both properties from a single check. `txt1` goes through it as well. Its result is unchanged, because `data.item.programInfo?.title` is null when `programInfo` is null, and `isNullOrEmpty` is the same test as before. I keep `GONE` rather than `INVISIBLE`, since that is how the title line already behaves and the row should not keep an empty gap.

Take an item whose `publicationDate` and `duration` are both null. Under the present lines the formatter is called with an empty string, and `getDurationWellFormed` is called with 0, so `txt3` displays whatever that utility makes of zero. Under the new lines neither utility is called, and both `txt2` and `txt3` get `View.GONE` and an empty text. Now take an item with a real date and a duration of 95. Both versions pass the same date string and the same 95 to the same utilities and display the same results, and the new lines also set both views to `View.VISIBLE`.

That explicit `VISIBLE` matters because the holder is recycled. Once a line can be hidden, every bind has to decide its visibility again, or a row that last held an incomplete item would keep its date hidden for a complete one. The helper assigns visibility and text on every call, in both directions. For the duration I test `duration > 0`, so a stored 0 or a negative number also counts as unknown, as no playable video has such a length. An empty date string is handled like a null one. If the formatter itself returns an empty text for a date, that line is hidden too.

The signature of `setData` stays as it is, so `VideoAdapter` needs no change. The headline in `txt4` also stays unconditional, since a featured row without a headline is a data problem and not an optional detail. The comment at the top of the file has to say that the three metadata lines are optional. The layout deserves a look on a device, because views positioned relative to `txt2` or `txt3` will probably move when those lines are gone.

A test should bind an item without date and duration and assert that both lines are `GONE` with empty text, while the headline is set and a tap still delivers the item. It should then bind a complete item to the same holder and assert that both lines are `VISIBLE` with the formatted values. Separate cases for a duration of 0 and for an empty program title would pin down the limits of the rule.

@@ -1,12 +1,14 @@
 /*
- * Binds the large featured video row from the row's single data.item. It fills in the program
- * title, publication date, duration and headline, loads a resized thumbnail with a play-icon
- * overlay, and wires a tap handler that passes the item on. The data.putBottomLine flag decides
- * whether a divider background is drawn under the row.
+ * Binds the large featured video row from the row's single data.item. It fills in the headline
+ * and, when the item has them, the program title, publication date and duration; a line without
+ * a value is hidden. It also loads a resized thumbnail with a play-icon overlay, and wires a tap
+ * handler that passes the item on. The data.putBottomLine flag decides whether a divider
+ * background is drawn under the row.
  */
 package com.sytenex.mas24.ui.view.fragment.video.adapter.holder
 
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +35,17 @@
         binding.apply {
 
             try {
-                // The program title line is shown only when programInfo exists and its title is
-                // non-empty. Otherwise GONE removes the line so it takes no space, and its text is
-                // cleared so a recycled holder keeps no stale title.
-                txt1.visibility = if (data.item.programInfo != null && !data.item.programInfo?.title.isNullOrEmpty()) View.VISIBLE else View.GONE
-                txt1.text = if (data.item.programInfo != null && !data.item.programInfo?.title.isNullOrEmpty()) data.item.programInfo?.title else emptyString()
-                txt2.text = DateTimeUtil.getFormatedDateTime(data.item.publicationDate.orEmpty())
-                // A missing duration becomes 0 before it is formatted.
-                txt3.text = MultimediaDurationUtil.getDurationWellFormed(data.item.duration.orZero())
+                // The program title, date and duration lines are optional: each one is shown only
+                // when the item has a value for it.
+                txt1.setTextOrHide(data.item.programInfo?.title)
+                txt2.setTextOrHide(
+                    data.item.publicationDate?.takeIf { it.isNotEmpty() }?.let { DateTimeUtil.getFormatedDateTime(it) }
+                )
+                // A missing duration becomes 0, and 0 or less means there is no length to show.
+                val duration = data.item.duration.orZero()
+                txt3.setTextOrHide(
+                    if (duration > 0) MultimediaDurationUtil.getDurationWellFormed(duration) else null
+                )
                 txt4.text = data.item.title
                 // The load is posted so the resize URL uses the measured image size instead of 0
                 // by 0.
@@ -62,4 +67,13 @@
             } catch (ex: Exception) { }
         }
     }
+
+    // Shows the value, or removes the line with GONE so it takes no space when the value is null
+    // or empty. Visibility and text are both set on every call, so a recycled holder keeps neither
+    // a stale text nor a line hidden by an earlier item.
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        val hasValue = !value.isNullOrEmpty()
+        visibility = if (hasValue) View.VISIBLE else View.GONE
+        text = if (hasValue) value else emptyString()
+    }
 }
